An image stream's description carries a single bandwidth number, so a playlist that also declares an average rate has nowhere to put it. Code choosing a thumbnail track can then only judge it by the one declared figure, which may overstate what it normally costs.

Let the description optionally carry an average bandwidth, and let callers ask for the rate to plan with: the average when known, otherwise the declared bandwidth. The average should count in equality, hashing and the text form. Descriptions created without one must keep today's construction, hash and text.

ImageStreamInfo holds six values, and the only one that says anything about cost is the int called bandwidth. In HLS, the BANDWIDTH attribute is a peak figure, and AVERAGE-BANDWIDTH is the optional companion that describes the usual load. With one field, whoever builds the value has to drop the average or put it in place of the peak, and both lose information. The gap is in the value itself, so this is where the second number belongs.

The average is optional, so I want absence to be visible. A primitive int with 0 or -1 as a marker would match the existing bandwidth field more closely, but every reader would need to know the marker, and a marker could leak into arithmetic. A nullable Integer says it directly, and it matches how name and language are already allowed to be null. I store it as given, as the constructor does with everything except resolution, which alone goes through ci.c.r.

Existing code constructs this class with six arguments, and that has to go on compiling. I keep that constructor with the same parameters and have it delegate to a seven-argument one, passing null for the average. The assignments and the resolution check then live in one place, so the two routes cannot drift apart. Widening the only constructor would force changes on every caller for a value most of them probably do not have.

A bare nullable field would leave each consumer writing the same fallback, and forgetting it once means a NullPointerException on unboxing. So I add a small accessor, getTypicalBandwidth, that returns the average if there is one and bandwidth otherwise. For a stream with bandwidth 160000 and no average it gives 160000; with an average of 90000 it gives 90000. The bandwidth field itself still reads 160000 in both cases, so anything sizing for the peak is unaffected.

Hashing needs some care. Today the method returns nameHash plus the language hash, or plus 0 for a null language. Always multiplying by 31 once more and adding 0 for a missing average would be the routine extension, but it would alter the hash of every existing description. I fold the average in only when it is present. If the six-field value comes to 1000, it stays 1000 without an average and becomes 1000 * 31 + 90000, which is 121000, with one. ImageStreamResult's Success returns this object's hash as its own, so leaving the absent case alone keeps that result steady too.

Equality must follow, or two streams differing only in their average would count as the same map key. Today equals ends with the language comparison and then returns true. I add the average after it, which preserves the declaration order the method follows, and I use ci.c.g because it already compares name and language, both of which can be null. Two descriptions without an average still match; 90000 against none, or against 95000, does not. An average of 0 is also different from no average, even if their hashes happened to collide.

The text form gets the same treatment. The builder already ends in ", language=" and the closing step hands the language and a ')' to TextHelpers. I leave that path untouched when there is no average. When there is one, I finish the string on the builder directly, so a stream with language en ends in "language=en, averageBandwidth=90000)". A null language in that branch prints as null, which is what StringBuilder does with a null String. Printing averageBandwidth=null every time would be simpler, but it would change text that logs or assertions may depend on.

The class comment says everything derives from all six final fields, which stops being true, so it needs to say seven and mention how an absent average behaves. The constructor comment also has to include the average among the values that may be null. Whatever parses the playlist probably still has to read the attribute and call the longer constructor; that is separate work, and until it happens every description simply reports its declared bandwidth.

Tests should pin the compatibility side first: a description from the six-argument constructor equals one built with an explicit null average, with the same hash and the same text as before. Then they should cover an average of 90000 next to a bandwidth of 160000, checking the accessor, the inequality with the plain description in both directions, equal hashes for two matching instances, and the extra text at the end. An average above 127 matters there, because boxed values compared by reference could pass with small numbers and fail with realistic ones.

@@ -1,7 +1,8 @@
 /*
- * Value describing one image stream, with equality, hashing and text form derived from all six of
- * its final fields. Instances with matching fields are interchangeable in comparisons and as map
- * keys.
+ * Value describing one image stream, with equality, hashing and text form derived from all seven
+ * of its final fields. Instances with matching fields are interchangeable in comparisons and as map
+ * keys. The average bandwidth is optional; without it, hash and text come from the other six fields
+ * alone.
  */
 package com.bitmovin.player.core.hls;
 
@@ -18,10 +19,17 @@
     public final Resolution resolution;
     public final String name;
     public final String language;
+    // Average bandwidth in the same unit as bandwidth, or null if none is known.
+    public final Integer averageBandwidth;
 
     public ImageStreamInfo(String uri, int bandwidth, List codecs, Resolution resolution, String name, String language) {
-        // Only resolution goes through ci.c.r; the other fields are stored as given, and name and
-        // language may be null.
+        // Describes a stream for which no average bandwidth is known.
+        this(uri, bandwidth, codecs, resolution, name, language, null);
+    }
+
+    public ImageStreamInfo(String uri, int bandwidth, List codecs, Resolution resolution, String name, String language, Integer averageBandwidth) {
+        // Only resolution goes through ci.c.r; the other fields are stored as given, and name,
+        // language and averageBandwidth may be null.
         ci.c.r(resolution, "resolution");
         this.uri = uri;
         this.bandwidth = bandwidth;
@@ -29,6 +37,15 @@
         this.resolution = resolution;
         this.name = name;
         this.language = language;
+        this.averageBandwidth = averageBandwidth;
+    }
+
+    public int getTypicalBandwidth() {
+        // The rate to plan with: the average if it is known, otherwise the declared bandwidth.
+        if (this.averageBandwidth != null) {
+            return this.averageBandwidth;
+        }
+        return this.bandwidth;
     }
 
     public int hashCode() {
@@ -39,11 +56,21 @@
         int codecsHash = androidx.core.app.g_2.d(this.codecs, result, 31);
         int resolutionHash = (this.resolution.hashCode() + codecsHash) * 31;
         int nameHash = (resolutionHash + (this.name == null ? 0 : this.name.hashCode())) * 31;
-        return nameHash + (this.language != null ? this.language.hashCode() : 0);
+        int languageHash = nameHash + (this.language != null ? this.language.hashCode() : 0);
+        // averageBandwidth comes last and only takes part when set, so that a stream without it
+        // hashes by the other six fields alone.
+        if (this.averageBandwidth == null) {
+            return languageHash;
+        }
+        return languageHash * 31 + this.averageBandwidth;
     }
 
     public String toString() {
         StringBuilder builder = new StringBuilder("ImageStreamInfo(uri=").append(this.uri).append(", bandwidth=").append(this.bandwidth).append(", codecs=").append(this.codecs).append(", resolution=").append(this.resolution).append(", name=").append(this.name).append(", language=");
+        if (this.averageBandwidth != null) {
+            // The average is only mentioned when it is known.
+            return builder.append(this.language).append(", averageBandwidth=").append(this.averageBandwidth).append(')').toString();
+        }
         return TextHelpers.appendStringAndChar(builder, this.language, ')');
     }
 
@@ -73,6 +100,9 @@
         if (!ci.c.g(this.language, ((ImageStreamInfo) other).language)) {
             return false;
         }
+        if (!ci.c.g(this.averageBandwidth, ((ImageStreamInfo) other).averageBandwidth)) {
+            return false;
+        }
         return true;
     }
 }
